On the WeChat registration screen, the 60-second wait before another SMS code can be requested is lost whenever the system rebuilds the screen, for example on rotation. The countdown disappears and the resend button is usable at once, so a second code can be requested while the first is still on its way.

A rebuilt screen should carry on with the remaining wait: the button stays disabled and shows the seconds left straight away, time spent away counts, and no new code is requested. If the wait is already over, the button is usable. Closing the screen and opening it afresh still starts without a wait.

The resend wait lives entirely inside one activity instance. A press on the button creates a MyTask, executes it and disables the button. The task sends the code request from onPreExecute, sets seconds to 60 in doInBackground and counts down. Nothing about that wait is written anywhere that outlives the instance: seconds is a plain field, and the only thing the button knows is that it was disabled a moment ago.

When the system rebuilds the screen, the teardown code cancels the task and clears isWorking, which is right for the old instance. The new instance then reaches the end of its view setup, attaches click listeners to get and pro, and stops there. It has no idea that a wait was in progress, so the button is presumably back in whatever state the layout gives it, which is enabled.

The practical effect is that the wait can be skipped by accident. Somebody presses the button, turns the phone to read the incoming message, and finds a button that invites another press. Pressing it calls Get_Code again and starts a full 60 seconds, although the first message may be about to arrive. Which rebuilds actually happen depends on the manifest, which I still have to check, but a rebuild after memory pressure cannot be switched off there.

The first design question is what to remember. Saving seconds is the obvious candidate since the field already exists, but a bare count does not say when it was taken. If the screen is rebuilt half a minute after the state was saved, a saved 40 would still mean 40. Saving the moment at which the wait ends avoids this, because the time away is accounted for by simply reading the clock again.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which could lengthen or wipe out the wait. elapsedRealtime only moves forward and keeps counting while the device sleeps. Its one weakness is that it restarts at boot, so a value from before a restart could lie far in the future. Restore_Countdown therefore caps the restored deadline at 60 seconds from now, and the worst case is one ordinary wait.

The place to keep it is the saved instance state. Initial view setup already receives a Bundle, so reading it there fits, provided the base class passes on the one from onCreate, as it probably does. Preferences would also survive, but they would carry the wait into a screen the user has closed and deliberately opened again, which is a different behaviour from today and not what is wanted. A static field would have the same reach and would also be lost with the process.

The task cannot be reused for a resumed countdown as it stands, because executing it always sends a request through onPreExecute. A constructor flag saying whether to send would work, but it keeps two jobs in one class. I prefer to call Get_Code from the click branch and leave MyTask as a countdown only. The order for a press is unchanged: execute runs onPreExecute on the UI thread before the background work begins, so the request already goes out first, and it still does.

Inside doInBackground the starting value comes from the deadline instead of the literal 60. For a press, the deadline is 60000 ms ahead. If the background thread starts 20 ms later, 59980 ms remain, and rounding up gives (59980 + 999) / 1000, which is 60. The loop then decrements before publishing, so the first label is still "(59)S后重发", as now. Only if the background thread were held up by a full second or more would the count begin lower, which keeps it honest about when the press happened.

Now take a rebuild 18300 ms after the press. Under the present lines the new instance shows no countdown and a press is accepted immediately. Under the new lines the bundle holds the deadline, 41700 ms remain, and (41700 + 999) / 1000 gives 42. The button reads "(42)S后重发" at once, is disabled, and drops to 41 about a second later. If the screen comes back 75 seconds after the press instead, the remainder is negative, Get_SecondsLeft returns 0, and the button is left alone.

The label needs its own step on restore. The first onProgressUpdate only arrives after one second of sleep, so without it the button would sit disabled under its layout text for that second, which looks broken. I put the label text in one small method used both by the restore and by onProgressUpdate, so the two cannot drift apart. A fresh press deliberately does not use it, because today's button keeps its text until 59 appears.

Rounding up has a trap worth avoiding. If each restore computed a fresh deadline from the rounded seconds, every rotation could add up to a second, and somebody rotating quickly might never see the wait end. The restored deadline is kept exactly as saved, apart from the cap, so repeated rebuilds all count towards the same moment. Rounding affects only the displayed count and the loop length, and delays the button by less than a second.

There is some threading to respect. The deadline is written on the UI thread and now read in doInBackground, so I make the field volatile, in line with isWorking. The old instance's task may also need a moment to notice its cancellation, and tasks started with execute normally run one after another, so the new one might start slightly late. Because it reads the deadline when it starts rather than taking a count from its creator, that delay does not extend the wait by the same amount. If nothing remains by then, the loop is skipped and onPostExecute enables the button.

Saving is kept minimal: the value goes into the bundle only while something remains, and a missing key reads back as 0, which means no wait. onPostExecute also clears the deadline when it enables the button, so the saved state can never claim a wait that the screen has already ended. A normal launch has no saved state and returns from Restore_Countdown immediately. The existing account test opens this screen with an intent carrying a nickname extra, and that launch needs nothing new.

A test should press the button with a phone number filled in, save the instance state, advance the clock and build a second instance from that state. It should pin down that the button is disabled with the right label immediately, that no second code request is sent, and that a state restored after the deadline leaves the button enabled. Two rebuilds in a row should end at the same moment as one, and a launch without saved state should show no countdown at all.

@@ -2,8 +2,9 @@
  * Completes registration after a WeChat login by collecting a phone number, an SMS code and a
  * platform code. The WeChat profile values arrive as intent extras in initViews and are held in
  * fields until register sends them. The resend button asks the server for a code and runs a
- * 60-second countdown on a background task. That task shares seconds and isWorking with the UI
- * thread. Both network calls report through the same callback methods, which tell the replies
+ * 60-second countdown on a background task. That task shares seconds, isWorking and
+ * resendDeadline with the UI thread, and a rebuilt screen carries on with a countdown that is
+ * still due. Both network calls report through the same callback methods, which tell the replies
  * apart by comparing the URL each request was sent with. A successful registration stores the
  * login state and user id, then opens the main screen.
  */
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,6 +96,23 @@
      */
     private int seconds;
 
+    /**
+     * Length of the wait after each code request, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Key under which resendDeadline travels in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Moment at which the resend button may be used again, on the SystemClock.elapsedRealtime
+     * clock; 0 means no wait. Written on the UI thread and read by the background task when it
+     * starts, hence volatile.
+     */
+    private volatile long resendDeadline;
+
 
 //   申请注册所需要的信息
     private String platform_code;  //平台码
@@ -147,6 +166,9 @@
 
         get.setOnClickListener(this);
         pro.setOnClickListener(this);
+
+        // A rebuilt screen continues the wait that its predecessor had started.
+        Restore_Countdown(savedInstanceState);
 
 
     }
@@ -222,13 +244,11 @@
                     if(TextUtils.isEmpty(edit.getText().toString())){
                         toast("手机号码不能为空");
                     }else {   //启动获取短信倒计时
-                        // The task's onPreExecute sends the code request, and doInBackground then
-                        // runs the countdown.
-                        task = new MyTask();
-                        task.execute();
-                        // The button stays disabled until onPostExecute re-enables it, which
-                        // blocks a second request during the countdown.
-                        get.setEnabled(false);//将按钮设置为不可点击
+                        // Only a click sends the code request; the task itself just counts, so a
+                        // rebuilt screen can run it again without asking for another code.
+                        Get_Code();
+                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                        Start_Countdown();
                     }
                 break;
             case R.id.weChat_protocol:   //查看协议
@@ -374,6 +394,67 @@
         isWorking=false;
     }
 
+    /**
+     * 保存倒计时的结束时间   界面重建后继续倒计时用
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds left, so time spent while the
+        // screen is gone counts as well.
+        if(Get_SecondsLeft() > 0){
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * 界面重建后恢复倒计时，不会重新请求验证码
+     * @param savedInstanceState  系统保存的状态，首次打开时为空
+     */
+    private void Restore_Countdown(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        // elapsedRealtime restarts at boot, so an old value could lie far ahead. The cap keeps
+        // the wait within its normal length. A missing key reads as 0, which means no wait.
+        long latest = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        resendDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE), latest);
+
+        int left = Get_SecondsLeft();
+        if(left > 0){
+            // The task publishes its first update only after a second, so the label is set here.
+            Show_Seconds(left);
+            Start_Countdown();
+        }
+    }
+
+    /**
+     * 启动倒计时   调用前必须先设置resendDeadline
+     */
+    private void Start_Countdown(){
+        task = new MyTask();
+        task.execute();
+        // The button stays disabled until onPostExecute re-enables it, which blocks a second
+        // request during the countdown.
+        get.setEnabled(false);//将按钮设置为不可点击
+    }
+
+    /**
+     * 距离可以重新获取验证码还剩的秒数
+     * @return 剩余秒数（向上取整），不需要等待时为0
+     */
+    private int Get_SecondsLeft(){
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * 在按钮上显示剩余秒数
+     */
+    private void Show_Seconds(int left){
+        get.setText("("+left+")S后重发");
+    }
+
     @Override
     public void onFaild(root rest, String Url) {
         // Both branches show the server's message; a failure for any other URL is ignored.
@@ -404,19 +485,11 @@
     class MyTask extends AsyncTask<Void,Void,Void> {
 
         @Override
-        protected void onPreExecute() {
-            // Runs on the UI thread before the background work starts, so the code request goes
-            // out at the moment the countdown begins.
-            super.onPreExecute();
-            //请求验证码
-            Get_Code();
-        }
-
-        @Override
         protected Void doInBackground(Void... params) {
-            // Reset on every run, so each new task starts from 60. After the first sleep the label
-            // reads "(59)S后重发". The last update shows "(0)S后重发" after about 60 seconds.
-            seconds=60;
+            // Taken from the deadline on every run: 60 after a click, or what is left of the wait
+            // on a rebuilt screen. After a click the label reads "(59)S后重发" once the first sleep
+            // is over. The last update shows "(0)S后重发" when the wait ends.
+            seconds=Get_SecondsLeft();
             isWorking=true;
             while(seconds>0&&isWorking){
                 try {
@@ -434,8 +507,8 @@
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
             // Reads the shared seconds value after the background decrement, which is why the
-            // first label shown is 59 rather than 60.
-            get.setText("("+seconds+")S后重发");
+            // first label shown after a click is 59 rather than 60.
+            Show_Seconds(seconds);
 
         }
 
@@ -444,6 +517,7 @@
             super.onPostExecute(aVoid);
             // AsyncTask skips this method when the task was cancelled, so a destroyed activity's
             // button is not restored.
+            resendDeadline=0;  //等待结束，不再需要保存
             get.setText("重新获取");
             get.setEnabled(true);  //重新设置为可点击
         }
